The timer tick in TimerUtils is harder to follow than it needs to be: it carries placeholder variables out of a locked block, queries EventBus while holding timerLock, and spells out its "still the same run" test twice. Simplify it, keeping counting, cancelling and rescheduling as they are.

Each tick declares generation as 0 and hasSubscriber as false, then overwrites both inside the first synchronized block. Neither initial value is ever used, because the block either returns from run or assigns both variables. The block also calls hasSubscriberForEvent while timerLock is held, although the existing comment takes care to keep the post outside the lock. Finally, the reschedule step writes out isRunning && generation == timerGeneration, while the post step asks isCurrentGeneration(generation).

Since synchronized returns the value of its block, the block can end with timerGeneration and initialise a val directly. The subscriber lookup then moves into the condition that needs it, ahead of isCurrentGeneration, so the two tests keep their order and the generation check is still the last step before the post. I prefer this to returning a pair from the block, which would allocate an object on every tick and keep the EventBus call under timerLock. For rescheduling, I reuse isCurrentGeneration but keep the surrounding synchronized block. Without that block, a cancel could land between the check and postDelayed and leave a stale callback queued. The helper takes timerLock again, which is safe because the lock is reentrant. The helper compares both isRunning and timerGeneration.

With one key at 0 and timerGeneration at 3, a tick raises the counter to 1 and holds generation 3, both now and afterwards. If a handler cancels during the post and timerGeneration becomes 4, both forms find isRunning false and do not reschedule. If isRunning is false at the start, both return before touching any counter. There is one small timing difference: a subscriber that registers from another thread just after the locked block can now receive the current tick instead of waiting for the next.

HomePage and ConversationFragment both call cancelTimer and read getTimerStep, so cancellation is the behaviour most worth pinning down. A test should cancel from inside a TimeEvent handler and check that no further tick arrives. Another should run a tick with no subscriber and check that the counter still advances and the next tick is scheduled.

@@ -40,28 +40,29 @@
 
     private val timerRunnable = object : Runnable {
         override fun run() {
-            var generation = 0
-            var hasSubscriber = false
-            synchronized(timerLock) {
+            val generation = synchronized(timerLock) {
                 if (!isRunning) return
-                generation = timerGeneration
                 for ((key, value) in timeValueMap) {
                     // ConcurrentHashMap allows replacing values while iterating. A key added with
                     // 5 reads 8 after three ticks.
                     timeValueMap[key] = value + 1
                 }
-                hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(TimeEvent::class.java)
+                timerGeneration
             }
-            // The post happens outside the lock, so subscriber handlers run without holding
-            // timerLock. The generation is checked again because a cancel can happen between the
-            // two locked blocks.
-            if (hasSubscriber && isCurrentGeneration(generation)) {
+            // The subscriber lookup and the post happen outside the lock, so subscriber handlers
+            // run without holding timerLock. The generation is checked again because a cancel can
+            // happen once the block above has released the lock.
+            if (EventBus.getDefault().hasSubscriberForEvent(TimeEvent::class.java) &&
+                isCurrentGeneration(generation)
+            ) {
                 EventBus.getDefault().post(timeEvent)
             }
             synchronized(timerLock) {
                 // A tick reschedules itself only while the same run is still active. That keeps a
                 // single chain of postDelayed calls alive.
-                if (isRunning && generation == timerGeneration) {
+                // The outer lock stops a cancel from landing between the check and postDelayed;
+                // isCurrentGeneration can take timerLock again because it is reentrant.
+                if (isCurrentGeneration(generation)) {
                     mainHandler.postDelayed(this, TIMER_INTERVAL)
                 }
             }
